The trailer's height, length and width are only defaulted to "0" when they are null or empty. A value that is only whitespace, or a number with spaces around it, comes through as is. The detail screen then shows malformed dimension text. Blank values should count as missing, and surrounding spaces should be stripped.

Today getHeight, getLength and getWidth each return `TextUtils.isEmpty(x) ? "0" : x`. TextUtils.isEmpty is true only for null or a zero-length string, so "  " passes through unchanged. The comments on these getters even say so. The detail presenter joins the three values as length + "*" + width + "*" + height after checking each with TextUtils.isEmpty. Because the getters never return empty, that check always passes. A reply with length "  ", width "2" and height "3" therefore gives "  *2*3" on screen. A padded value such as " 12.5 " also keeps its spaces, and a caller that parses it with new BigDecimal has to trim it first. Since these three fields are the only ones the bean defaults, the getters should also make sure the default really covers a missing value.

I want one private static helper that all three getters share, instead of repeating the trim logic three times. It returns "0" when the value is null, empty or blank after trimming, and otherwise returns the trimmed value. The helper keeps the existing TextUtils.isEmpty check for null and empty, then trims and checks the length. That uses only String methods and TextUtils, which the file already calls. I considered leaving the raw value in place and only mapping blank strings to "0". But keeping the padding on real numbers would leave the same formatting problem in the joined text, so trimming is part of the fix.

The comments on getHeight and getLength describe the old whitespace behaviour and need rewriting. The comment on getWidth also needs to say that blank becomes "0" and that values come back trimmed. The field comment on height still holds, because null and "" still give "0". Other String getters such as grossMass are not defaulted, and they stay untouched.

With the new lines, height "  " gives "0" where it gave "  " before. Length " 12.5 " gives "12.5" where it gave " 12.5 ". Null, "" and "2.5" behave exactly as before. A test with a stubbed TextUtils should pin down null, "", "  ", "\t", " 7 " and "7".

@@ -140,12 +140,23 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or length 0. So null or "" gives "0", but "  " is
-     * returned unchanged, as is "2.5". This uses the Android framework, so it needs an Android
-     * runtime or a stubbed TextUtils in tests.
+     * Null, "" or whitespace-only text gives "0". Any other value is returned trimmed, so " 2.5 "
+     * gives "2.5". This uses the Android framework, so it needs an Android runtime or a stubbed
+     * TextUtils in tests.
      */
     public String getHeight() {
-        return TextUtils.isEmpty(height) ? "0" : height;
+        return dimensionOrZero(height);
+    }
+
+    /**
+     * Shared by the dimension getters: blank counts as missing and surrounding spaces are dropped.
+     */
+    private static String dimensionOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public String getId() {
@@ -161,11 +172,11 @@
     }
 
     /**
-     * Same rule as getHeight: null or "" becomes "0", and any other text, even whitespace, passes
-     * through unchanged.
+     * Same rule as getHeight: null, "" or whitespace-only text becomes "0", and any other text is
+     * returned trimmed.
      */
     public String getLength() {
-        return TextUtils.isEmpty(length) ? "0" : length;
+        return dimensionOrZero(length);
     }
 
     public String getLicenseNumber() {
@@ -297,11 +308,11 @@
     }
 
     /**
-     * Same empty-to-"0" rule as height and length. Callers can parse it as a number without a null
-     * check, but not without format checks.
+     * Same blank-to-"0" and trimming rule as height and length. Callers can parse it as a number
+     * without a null check, but not without format checks.
      */
     public String getWidth() {
-        return TextUtils.isEmpty(width) ? "0" : width;
+        return dimensionOrZero(width);
     }
 
     public String getYearCheckSurplusTime() {
